The two password-flow tests end with the same three steps: confirm the new password, wait for the server to store it, then wait for the screen to finish. Both change-password tests also repeat the sign-in-and-open setup. Each copy has to be kept in step by hand, and the required order can drift. The tests should share this logic and keep every check and its order.

The forgot-password and change-password tests both end the same way. They call setNewPassword on the root view, call awaitPassword with the phone and the new password, and then call await(activity::isFinishing). A comment above that last call, copied word for word in both tests, explains the order: the answer reaches the screen only after the server has stored the password. The two change-password tests also open the same way. Each calls logIn(signIn, phone), then openChangePassword(context()) on the login service, then openStarted(). The only thing that differs between these copies is the phone number. That is why a third flow, or a change to the order, would have to be copied by hand into every test.

I want two private helpers. The first, confirmNewPassword, takes the activity, the root view, the phone and the password. It runs setNewPassword, awaitPassword and await(activity::isFinishing) in that order, and the ordering explanation moves into its Javadoc so it is written once. The second, openChangePasswordAs, takes a phone. It signs that phone in, opens the change-password screen and returns the activity from openStarted. Its Javadoc keeps the note that openStarted must follow the open call. I could have folded awaitPassword and the finishing wait into setNewPassword itself. But the length-limit test types into the password field without confirming, and setNewPassword reads clearly as "fill in and click". A separate helper for the whole confirm-and-wait step keeps both meanings clear. I leave the forgot-password opening inline, because it calls openForgotPassword, types the phone, and has no session to set up.

Nothing that is checked gets weaker. The server comparison still goes through awaitPassword, which compares password.equals(signIn.passwordOf(phone)). The finishing wait still comes after it. The assertion that the phone row is hidden still runs before the code is typed. Passing activity into the helper works with the method reference, because the reference captures activity when it is created. Both helpers declare throws Exception, the same as the tests that call them, so logIn and await may throw just as they do today.

Take the change-password case with phone "13800000032" and password "new456". Today the test signs that phone in, opens the screen and picks up the activity. It then sends and types the code, fills in both password layouts and clicks confirm. It polls until the server holds "new456" for that phone, and then polls until isFinishing is true. With the helpers, openChangePasswordAs("13800000032") makes the same three calls in the same order. confirmNewPassword(activity, root, "13800000032", "new456") then runs the same confirm, server poll and finishing poll. The forgot-password case with "13800000031" and "xyz789" goes through confirmNewPassword in the same way. The length test uses openChangePasswordAs("13800000033") and still expects "abcdefghij12345678" from the 21 characters it types.

No test outside this class is involved, and no production code changes. Each test keeps its phone, password and assertions, so a failure still points to the same flow.

@@ -80,6 +80,28 @@
         });
     }
 
+    /**
+     * Confirms password as the new one, waits until the server has stored it for phone, and then
+     * waits for the activity to finish. The answer reaches the screen after the server has stored
+     * the password, so the two waits keep this order.
+     */
+    private void confirmNewPassword(LoginDisplayActivity activity, View root, String phone, String password)
+            throws Exception {
+        setNewPassword(root, password);
+        awaitPassword(phone, password);
+        await(activity::isFinishing);
+    }
+
+    /**
+     * Signs phone in and opens the change-password screen for it. openStarted picks up the activity
+     * the login service has just started, so it must follow the open call.
+     */
+    private LoginDisplayActivity openChangePasswordAs(String phone) throws Exception {
+        logIn(signIn, phone);
+        LoginManager.getInstance().getLoginService().openChangePassword(context());
+        return openStarted();
+    }
+
     @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         signIn.addAccount("13800000031", "abc123");
@@ -91,36 +113,24 @@
 
         type(root, R.id.talvavan_login_phone_number_et, "13800000031");
         type(root, R.id.talvavan_login_virfy_number_et, sendCode(root, signIn));
-        setNewPassword(root, "xyz789");
-        awaitPassword("13800000031", "xyz789");
-
-        // The answer reaches the screen after the server has stored the password.
-        await(activity::isFinishing);
+        confirmNewPassword(activity, root, "13800000031", "xyz789");
     }
 
     @Test
     public void modifyPasswordUsesTheSignedInPhone() throws Exception {
-        logIn(signIn, "13800000032");
-        LoginManager.getInstance().getLoginService().openChangePassword(context());
-        LoginDisplayActivity activity = openStarted();
+        LoginDisplayActivity activity = openChangePasswordAs("13800000032");
         View root = activity.findViewById(R.id.talvavan_login_scroller_view);
 
         // In change-password mode the phone row is hidden and the phone comes from the session, so
         // only the code is typed.
         assertFalse(root.findViewById(R.id.talvavan_login_phone_number_layout).isShown());
         type(root, R.id.talvavan_login_virfy_number_et, sendCode(root, signIn));
-        setNewPassword(root, "new456");
-        awaitPassword("13800000032", "new456");
-
-        // The answer reaches the screen after the server has stored the password.
-        await(activity::isFinishing);
+        confirmNewPassword(activity, root, "13800000032", "new456");
     }
 
     @Test
     public void newPasswordKeepsLettersAndDigitsUpToEighteen() throws Exception {
-        logIn(signIn, "13800000033");
-        LoginManager.getInstance().getLoginService().openChangePassword(context());
-        LoginDisplayActivity activity = openStarted();
+        LoginDisplayActivity activity = openChangePasswordAs("13800000033");
         View newPassword = activity.findViewById(R.id.talvavan_login_password_layout2);
 
         // 21 characters are typed and the field keeps the first 18, "abcdefghij12345678": the ten
